The big-photo scan screen gives no way to act on results until the whole scan has finished. On a phone with many photos the user can watch the found count climb for a long time, but the slim button only appears after the final message. The only way out mid-scan is back, which throws the results away. Once at least one big photo has been found, the user should be able to stop the scan and go on to the detail screen with the photos found so far. Anything the stopped scan still delivers afterwards must not change that list.

Right now the screen goes through one fixed sequence. setupViews submits the cache clear, the file-list load and ScanBigPhotosTask. Progress messages (what 2) go to updateProgress, which appends any found photo to found, adds its size to foundSize and refreshes numText. The final message (what 3) goes to showResult. That method stores found under TRANSFER_LIST and makes stateButton visible. Until then the button is not shown, so the only control during the scan is the back icon. onBackPressed calls stopTask and leaves, and the scan's findings are lost.

The cause is simply that revealing the button and writing TRANSFER_LIST both happen only in showResult, and showResult runs only on message 3. Nothing else in the file can end the scan while keeping what it found. The user can already see progress, because numText counts found photos and tipText shows index of total. Yet they have no way to say "that's enough".

I want the slim button to appear as soon as the first big photo is found. A tap on it while the scan still runs should cancel the scan, settle found as it stands, write it to TRANSFER_LIST and open CleanerBigDetailActivity, as a normal completion followed by a tap would. Nothing here needs a new layout or string. The button already exists, btn_slim is the text it gets in the non-empty result branch, and the onClick path for btn_state already opens the detail screen when found is not empty.

I considered other controls the code offers and rejected them. gotoView is the other way into the detail screen, but it is part of the result state and is only made visible in showResult's non-empty branch. Showing it mid-scan would put a result arrow next to a running counter. Reusing the back icon would change what back means. A separate stop control would need a view this layout does not have. I also considered having the scan task end itself early so that message 3 arrives naturally. That lives in ScanBigPhotosTask, not here. It would also still leave a window in which queued progress messages run after the user's decision.

The new state needs one flag, scanFinished. showResult sets it first thing, so it covers both ways the scan can end. The normal one is message 3. The new one is the early stop, which calls stopTask and then showResult. With the flag set, handleMessage ignores both what 2 and what 3. This guard matters. stopTask cancels taskRunner, which during the scan is the ScanBigPhotosTask (the setupViews comment says as much). A cancelled task can probably still have messages already sitting in the handler queue, and whether the task checks for cancellation between files still has to be checked. Without the guard, a late progress message would append to found after TRANSFER_LIST was written. A late message 3 would call showResult again and overwrite TRANSFER_LIST with a list longer than the one the user committed to. With the guard, the list the user tapped on is the list the detail screen gets, however the task winds down.

Revealing the button belongs in updateProgress, inside the branch that handles a non-null progress.photo, right after found grows. I check found.size() == 1 so the text and visibility are set exactly once, at the first find, and not repeated on every later progress message. A progress message without a photo never reveals it. So the button cannot appear while found is empty, and a mid-scan tap can never hit the empty branch of showResult. That branch stays reachable only through message 3, as it is today.

In onClick the btn_state and iv_goto branch gains a check at the front. If scanFinished is false, it calls a small private stopScanEarly that runs stopTask and then showResult. After that, the existing code runs unchanged: if found is not empty it starts CleanerBigDetailActivity, and then it finishes. Only stateButton can hit this path while the scan runs, because gotoView stays hidden until showResult. After a normal completion scanFinished is already true, so a tap behaves exactly as before.

Here is an example. Take a scan whose first big photo turns up at the third progress message, a 4 MB file, with more to come. Under the present lines numText reads 1 after that message, but stateButton stays invisible until message 3. The user's only choices are to wait or to press back and lose it. Under the new lines stateButton becomes visible with the slim text on that same message. A tap stops the scan. showResult writes a one-item list under TRANSFER_LIST and tipText gets the slim text with 4 MB formatted. The detail screen opens with that one photo. If another progress message with a photo was already queued, it is dropped, and found and foundSize stay at one photo and 4 MB.

A second example is a scan that finds nothing. Every progress message has a null photo, so the button never appears before message 3 under either version. Message 3 arrives with scanFinished still false. showResult runs, sets the flag, shows the empty state and sets the button text to btn_good, just as today.

Several comments become wrong and need mending. showResult's comment claims TRANSFER_LIST is written before the buttons appear, which is no longer true of stateButton. The accurate statement now is that it is written before gotoView appears and before any state-button tap opens the detail screen, including the tap that stops the scan. The setupViews comment says stopTask from a back press is why the scan sits in taskRunner. The early stop now relies on that too. The javadoc on found says the list and foundSize grow together in updateProgress. They still do, but they stop growing once scanFinished is set, and the javadoc should say so. The header comment describes only the final message as the thing that stores found, so it needs the early stop added. The comment in showHelp, saying the scan has ended when the help icon can be tapped, stays true. The help icon is still only shown in showResult, and after an early stop the activity finishes right away anyway.

For the rest, I leave onBackPressed alone. It already stops the task and leaves without handing anything over, and changing how late messages behave after a back press is not part of this request. CleanerBigDetailActivity is started the same way and reads the same TRANSFER_LIST key. The stored format is untouched, since it is still found, an ArrayList of PhotoItem. Callers start this activity with a plain Intent and a test drives it from the home screen, and neither depends on when the button appears.

A test should pin four things. Feeding a progress message with a photo makes stateButton visible with the slim text, and a progress message without one leaves it hidden. Clicking stateButton before message 3 leaves TRANSFER_LIST holding exactly the photos delivered so far and finishes the activity. A progress message or a message 3 delivered after that click changes neither found, foundSize nor the stored list. Finally, a full run that ends with message 3 still produces the same result screen, button text and stored list as it does today.

@@ -2,9 +2,10 @@
  * Runs the big-photo scan screen: setupViews queues a cache clear, a file-list load and
  * ScanBigPhotosTask, and their messages come back through handleMessage. Message 1 fills three
  * looping columns with photos. Each progress message adds any found photo to found and foundSize
- * and nudges the columns. The final message stores found under TRANSFER_LIST and shows either the
- * empty state or the slim button. taskRunner holds whichever task is current, the scan or the help
- * dialog's CompressTempTask, so stopTask ends either one.
+ * and nudges the columns; the first found photo also brings up the slim button, which can stop the
+ * scan early. The final message, or that early stop, stores found under TRANSFER_LIST and shows
+ * either the empty state or the slim button. taskRunner holds whichever task is current, the scan
+ * or the help dialog's CompressTempTask, so stopTask ends either one.
  */
 package com.torrorex.photo.cleaner.activity;
 
@@ -54,10 +55,18 @@
 
     /**
      * Photos found so far, in the order the progress messages arrive; foundSize is the sum of
-     * their sizes, so the two grow together in updateProgress and are never reset.
+     * their sizes, so the two grow together in updateProgress and are never reset. Once
+     * scanFinished is set they no longer grow.
      */
     ArrayList<PhotoItem> found = new ArrayList<PhotoItem>();
     long foundSize;
+
+    /**
+     * Set once the scan is over, either because ScanBigPhotosTask sent its final message or because
+     * the user stopped it early through the state button. Progress and final messages that arrive
+     * after that are ignored, so found and TRANSFER_LIST stay as the user saw them.
+     */
+    boolean scanFinished;
 
     @Override
     protected void loadData() {
@@ -87,8 +96,8 @@
         // what the last compress session left (share captures, temp.jpg, decoded images) goes
         new ClearCacheTask(context).submit();
         new LoadFileListTask(messageHandler, context).submit();
-        // Only the scan is kept in taskRunner, so stopTask from a back press can cancel it; the
-        // cache and file-list tasks are not kept.
+        // Only the scan is kept in taskRunner, so stopTask from a back press or an early stop can
+        // cancel it; the cache and file-list tasks are not kept.
         taskRunner = new ScanBigPhotosTask(messageHandler, context);
         taskRunner.submit();
     }
@@ -101,10 +110,17 @@
                 showWall((List<String>) msg.obj);
                 break;
             case 2:
-                updateProgress((ScanBigPhotosTask.Progress) msg.obj);
+                // A scan stopped early can still have progress queued; it must not grow found after
+                // TRANSFER_LIST was written.
+                if (!scanFinished) {
+                    updateProgress((ScanBigPhotosTask.Progress) msg.obj);
+                }
                 break;
             case 3:
-                showResult();
+                // After an early stop the result is already shown and stored.
+                if (!scanFinished) {
+                    showResult();
+                }
                 break;
             case 4:
                 showHelpResult(null, 0);
@@ -138,6 +154,12 @@
             found.add(progress.photo);
             foundSize += progress.photo.size;
             numText.setText(String.valueOf(found.size()));
+            // From the first found photo on, the slim button lets the user stop the scan and go on
+            // with what is found so far instead of waiting for the last file.
+            if (found.size() == 1) {
+                stateButton.setText(R.string.btn_slim);
+                stateButton.setVisibility(View.VISIBLE);
+            }
         }
         // index and total come from the task, so the tip reads as index of total on every message.
         tipText.setText(getString(R.string.txt_scan_num, progress.index, progress.total));
@@ -149,8 +171,10 @@
     }
 
     private void showResult() {
-        // Written before the buttons appear, so TRANSFER_LIST already holds the list by the time
-        // the goto view or state button opens CleanerBigDetailActivity.
+        scanFinished = true;
+        // Written before the goto view appears and before any tap on the state button opens
+        // CleanerBigDetailActivity, also the tap that stops the scan early, so TRANSFER_LIST
+        // already holds the list by then.
         Preferences.getInstance(context).put("TRANSFER_LIST", found);
         stateButton.setVisibility(View.VISIBLE);
         if (found.isEmpty()) {
@@ -176,12 +200,26 @@
         } else if (id == R.id.iv_right) {
             showHelp();
         } else if (id == R.id.iv_goto || id == R.id.btn_state) {
+            // A tap while the scan still runs can only come from the state button, which appears
+            // with the first found photo; it ends the scan so TRANSFER_LIST holds what was found.
+            if (!scanFinished) {
+                stopScanEarly();
+            }
             // With nothing found the button only leaves; the detail screen replaces this one.
             if (!found.isEmpty()) {
                 startActivity(new Intent(context, CleanerBigDetailActivity.class));
             }
             finish();
         }
+    }
+
+    /**
+     * Cancels the running scan and settles the screen on the photos found so far, as if the scan
+     * had ended there.
+     */
+    private void stopScanEarly() {
+        stopTask();
+        showResult();
     }
 
     private void showHelp() {
